This handball facts page shows its facts but gives readers no way to pass them on. Readers should be able to long-press the facts and send the headline and the facts to another app through the system share sheet, instead of retyping the Bengali text.

Right now onCreate fills `headline` with "হ্যান্ডবল\n " and `body` with a block of facts that starts with "\n" and ends with a trailing space. Apart from the ad calls, nothing reacts to the reader. The text is not selectable and there is no share action, so the only way to pass a fact to someone is to type it again. That is awkward for long Bengali lines such as the one about the first international match between Austria and Germany.

I want a long-press on `body` to open a chooser with an ACTION_SEND "text/plain" intent. I prefer this to making the TextView selectable. Selection needs careful dragging across several paragraphs, and it would only give the fact text, not the topic. A share button would mean changing the layout, and this page shares that layout's ids with the other sports pages. A long-click listener keeps the feature inside this activity. It also leaves the existing views and the ad handling untouched.

The padding in the strings needs care. I trim the headline so the subject and the chooser title become just "হ্যান্ডবল", not "হ্যান্ডবল\n ". I also trim the body so the shared text does not start with a blank line or end with the space. The shared text is the trimmed headline, a newline, then the trimmed body. For example, the shared message starts "হ্যান্ডবল\nহ্যান্ডবল খেলার প্রবর্তক : হোলজার নেলসন।" and ends "...খেলায় অষ্ট্রিয়া জয়লাভ করে।". Today the same long-press does nothing.

I build both strings once, as final locals, before setting the listener. The anonymous class can then use them without depending on effectively-final locals. The listener returns true so the long-press is consumed. `body2` to `body4` only hold a single space and get no listener. Two imports are needed, `android.content.Intent` and `android.view.View`. A test should check that a long-press on `body` starts a chooser. The wrapped intent should carry the trimmed subject and the combined text, with no leading newline and no trailing space. The back-press and interstitial behaviour should stay as it is.

@@ -5,8 +5,10 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +42,22 @@
                 "মহিলাদের হ্যান্ডবল সর্বপ্রথম অন্তর্ভূক্ত হয় : মন্ট্রিল অলিম্পিকে (১৯৭৬ সালে)।\n" +
                 "\n" +
                 "প্রথম আন্তর্জাতিক হ্যান্ডবল প্রতিযোগিতা যে দুটি দেশের মধ্যে অনুষ্ঠিত হয় : অষ্ট্রিয়া-জার্মানীর মধ্যে অনুষ্ঠিত হয় এবং খেলায় অষ্ট্রিয়া জয়লাভ করে। ");
+
+        // Long-pressing the facts opens the share sheet with the headline and the facts,
+        // trimmed of the padding newlines and spaces used for on-screen spacing.
+        final String shareTitle = headline.getText().toString().trim();
+        final String shareText = shareTitle + "\n" + body.getText().toString().trim();
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, shareTitle));
+                return true;
+            }
+        });
 
         // The unused body views get a single space so only the first one shows text.
         TextView body2 = findViewById(R.id.body2);
